The out-of-pocket estimate texts leave the last step of the wording to every screen that uses them. A caller has to choose between singular and plural variants itself, and has to know which values still contain placeholders and what belongs in them. A forgotten step shows a raw "%s" or the wrong number of providers, and a service limit below ten comes out with a double space when formatted. Callers should be able to give the provider count, procedure name, numbers or balance side and receive finished text. The existing values and their wording must keep working unchanged.

The values here are bare strings, and several of them are not ready to show. The title, the average price preamble, the cost preamble and the out-of-network alert each exist as a singular property and a second one ending in Plural. The average price preamble and the maximum labels also contain a %s, and outOfPocketEstimateServiceLimit contains two integer placeholders. The header comment says openly that a caller picks the variant and a formatter fills the rest.

That leaves the same small rules to be repeated wherever the texts are used. Nothing in the type String tells a caller that outOfPocketEstimateAveragePricePreamble is a template while outOfPocketEstimateCostPreamble is finished text. If the formatting step is forgotten, the code still compiles and the user reads "The average price for %s with this provider:". The knowledge needed to avoid this belongs next to the strings.

The service limit has a more concrete flaw. Its pattern is "%1d of %2d", and the comment above it explains that the digits are minimum widths. With 3 and 10 a formatter gives "3 of 10", as documented. With 3 and 5, the width of two pads the limit, and the result is "3 of  5" with two spaces before the 5. A limit below ten is perfectly ordinary, so the finished text should not carry that padding.

I add functions that share their names with the singular or template properties and take what the sentence depends on. Kotlin keeps an extension property and an extension function of the same name apart, because one is read and the other is called with arguments. On the JVM they do not clash either, since the property compiles to a getter with a get prefix. A reader who knows outOfPocketEstimateTitle therefore finds outOfPocketEstimateTitle(providerCount) without learning a second vocabulary.

The alternative is to replace the properties by functions and make the bare templates private. That would be tidier in the long run, but other code probably reads these properties directly, and it would stop compiling. Correcting "%1d of %2d" in place is tempting for the same reason and has the same drawback: it changes what existing formatter calls return. I leave every property and every literal as it is and build the finished texts from them, so the wording still lives in one place.

For the choice of variant I use one private helper, byProviderCount, which returns the plural text only when the count is greater than 1. The boundary matters at zero. English often uses the plural for zero, but "these providers" points at several selected providers, and the header comment also speaks of one or several. Treating zero as singular keeps the plural for the case it was written for. A count of 1 gives "Out of Pocket Estimate for this provider:" and a count of 2 gives "Out of Pocket Estimate for these providers:".

For filling the placeholders I use replace from the Kotlin standard library rather than String.format. The package has kmp in its name, so the code is probably meant to be shared across platforms, and String.format is tied to the JVM. The two-string form of replace is also literal, with no regular expression and no format syntax in the inserted value. A procedure name containing a percent sign therefore goes through unchanged.

The average price preamble needs both steps, so its function first picks the template by provider count and then puts the procedure name in. For "MRI" and 2 providers, the present plural property yields "The average price for %s with these providers:", and the new call yields "The average price for MRI with these providers:". The cost preamble and the out-of-network alert have no placeholder, so their functions only make the choice.

In the service limit function I replace "%1d" with the used count and "%2d" with the limit. The first inserted value consists of digits and possibly a minus sign, so it can never contain the second placeholder, and the order of the replacements is safe. The result for 3 and 5 is "3 of 5", and for 3 and 10 it is still "3 of 10". One small difference from a JVM formatter is that the digits no longer follow the default locale, which suits a sentence that is English anyway.

The maximum labels take a word rather than free text. Today a caller has to know that the %s in "Family out-of-pocket %s maximum:" is meant for spent or remaining. A String parameter would leave that guess open, and a Boolean would read poorly at the call site. I add a small enum, OutOfPocketAmountKind, with SPENT and REMAINING, and a private helper that maps each entry to the matching word. The family out-of-pocket label with REMAINING then becomes "Family out-of-pocket remaining maximum:". Because the when covers every entry as an expression, a further entry cannot be added without deciding its word.

The header comment has to change along with this, because it tells callers to pick and format for themselves. It should say that the functions do this work and that the bare properties remain for callers who want the templates. It also claims that most phrases come in pairs, which overstates it, so I write "some" instead.

A test should pin provider counts 0, 1 and 2 for each pair, since the boundary is the one real decision here. It should check the service limit with 3 and 5 as well as 3 and 10, and the average price preamble with a name containing a percent sign. Each of the four maximum labels deserves a check with both enum entries, including that no "%s" survives. A last check that the properties still return their present strings protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the English text for an out-of-pocket cost estimate: titles, cost breakdown labels,
- * network warnings, error and login prompts, and balance labels. Most phrases come in singular and
- * Plural pairs, so a caller picks one by whether one or several providers are selected. Some
- * values contain %s or integer placeholders that a formatter fills, and the rest are plain
- * literals.
+ * network warnings, error and login prompts, and balance labels. Some phrases come in singular and
+ * plural pairs, and some contain %s or integer placeholders. For each of these, a function with the
+ * name of the singular or template property picks the variant and fills the placeholders, so its
+ * result can be shown as it is. The bare properties remain for callers that want the templates.
  */
 package com.dortario.healthcarebluebook.kmp.resources.strings
 
@@ -16,6 +16,13 @@
 val Text.outOfPocketEstimateTitlePlural: String
     get() = "Out of Pocket Estimate for these providers:"
 
+/** The plural needs at least two providers, so a count of zero reads as singular. */
+private fun byProviderCount(providerCount: Int, singular: String, plural: String): String =
+    if (providerCount > 1) plural else singular
+
+fun Text.outOfPocketEstimateTitle(providerCount: Int): String =
+    byProviderCount(providerCount, outOfPocketEstimateTitle, outOfPocketEstimateTitlePlural)
+
 /**
  * Takes two integers in order. The digits after the percent signs are minimum widths, not argument
  * positions, so 3 and 10 give "3 of 10".
@@ -23,17 +30,44 @@
 val Text.outOfPocketEstimateServiceLimit: String
     get() = "%1d of %2d"
 
+/**
+ * Fills in both numbers without padding them to the minimum widths, so 3 and 5 give "3 of 5" with
+ * single spaces.
+ */
+fun Text.outOfPocketEstimateServiceLimit(used: Int, limit: Int): String =
+    outOfPocketEstimateServiceLimit
+        .replace("%1d", used.toString())
+        .replace("%2d", limit.toString())
+
 val Text.outOfPocketEstimateAveragePricePreamble: String
     get() = "The average price for %s with this provider:"
 
 val Text.outOfPocketEstimateAveragePricePreamblePlural: String
     get() = "The average price for %s with these providers:"
 
+/** The procedure name is inserted literally, so it may contain percent signs. */
+fun Text.outOfPocketEstimateAveragePricePreamble(
+    procedureName: String,
+    providerCount: Int
+): String =
+    byProviderCount(
+        providerCount,
+        outOfPocketEstimateAveragePricePreamble,
+        outOfPocketEstimateAveragePricePreamblePlural
+    ).replace("%s", procedureName)
+
 val Text.outOfPocketEstimateCostPreamble: String
     get() = "Your estimated out of pocket cost for this procedure with your selected provider:"
 
 val Text.outOfPocketEstimateCostPreamblePlural: String
     get() = "Your estimated out of pocket cost for this procedure with your selected providers:"
+
+fun Text.outOfPocketEstimateCostPreamble(providerCount: Int): String =
+    byProviderCount(
+        providerCount,
+        outOfPocketEstimateCostPreamble,
+        outOfPocketEstimateCostPreamblePlural
+    )
 
 val Text.outOfPocketEstimateAccumulatorNotAvailable: String
     get() = "Out of pocket estimator is currently unavailable. Please try again later."
@@ -72,6 +106,9 @@
 val Text.outOfNetworkAlertPlural: String
     get() = "Your providers may be out of network. Please confirm their network status before seeking care."
 
+fun Text.outOfNetworkAlert(providerCount: Int): String =
+    byProviderCount(providerCount, outOfNetworkAlert, outOfNetworkAlertPlural)
+
 val Text.estimatedFacilityCost: String
     get() = "Estimated facility cost:"
 
@@ -106,6 +143,32 @@
 val Text.familyOutOfPocketMaximum: String
     get() = "Family out-of-pocket %s maximum:"
 
+/** Tells which side of a maximum a balance label describes. */
+enum class OutOfPocketAmountKind {
+    SPENT,
+    REMAINING
+}
+
+private fun Text.fillAmountKind(label: String, kind: OutOfPocketAmountKind): String {
+    val word = when (kind) {
+        OutOfPocketAmountKind.SPENT -> spent
+        OutOfPocketAmountKind.REMAINING -> remaining
+    }
+    return label.replace("%s", word)
+}
+
+fun Text.individualDeductibleMaximum(kind: OutOfPocketAmountKind): String =
+    fillAmountKind(individualDeductibleMaximum, kind)
+
+fun Text.individualOutOfPocketMaximum(kind: OutOfPocketAmountKind): String =
+    fillAmountKind(individualOutOfPocketMaximum, kind)
+
+fun Text.familyDeductibleMaximum(kind: OutOfPocketAmountKind): String =
+    fillAmountKind(familyDeductibleMaximum, kind)
+
+fun Text.familyOutOfPocketMaximum(kind: OutOfPocketAmountKind): String =
+    fillAmountKind(familyOutOfPocketMaximum, kind)
+
 val Text.spent: String
     get() = "spent"
 
